The payment model lets callers store a transaction id, but nothing in the model ever reads it back. Both creating a payment and loading an order need an id passed in every time. A screen that has already stored the id must still pass it again. If it passes an empty value by mistake, the request goes out without any id: an empty list for the payment, or a URL that ends in a bare slash for the order. The stored id should act as the default when a call gets no usable id of its own. Ids passed in explicitly must keep taking precedence.

Today the model keeps a `transactionId` field that only `setTransactionId` and `getTransactionId` touch. The field's comment says so: `createPayment` and `loadOrder` take their ids as arguments. So storing an id has no effect on any request the model makes. A caller that keeps the id in the model still has to read it back and hand it over on every call. The stored value and the value actually sent can quietly drift apart.

The gap shows most clearly with empty input. `createPayment` puts whatever `JsonArray` it receives straight into the body under `transactionIds`. An empty array goes out as an empty list. `loadOrder` formats its argument into the path with `String.format`. An empty string gives `/buyer/v1/orderWithItem/transaction/`, which names no transaction at all. In both cases the model holds a perfectly good id and ignores it.

What I want is a fallback, not a replacement. An id passed as an argument always wins, exactly as now. Only when the argument carries nothing usable does the stored id step in. For `loadOrder`, "nothing usable" means null, empty or only whitespace. For `createPayment` it means a null or empty array. The fallback applies only when an id has actually been stored. If nothing is stored, the argument goes through untouched, so the request is the same as today.

I considered the other shape the class seems to invite: argument-free variants of both calls that always use the stored id. Those methods would not be part of `PaymentModel`, and the presenter code holds the model through that interface. The only use I know of constructs the model and passes it to a base presenter as the model. New methods would therefore be unreachable without casts. They would also give two ways to do one thing. Resolving inside the existing methods keeps the interface as it is and helps every caller at once.

I also considered making `loadOrder` remember the id it was given, or having `createPayment` store the first id of its array. That would make the getter return something the caller never set. It would change what current callers observe, so I leave the field as the caller's alone.

The work splits into three small private helpers. `hasStoredTransactionId` answers whether the field holds a non-blank id. `resolveTransactionId` takes the `loadOrder` argument: it returns that argument when it is non-blank, otherwise the stored id if there is one, otherwise the argument unchanged. `resolveTransactionIds` does the same for the array. It returns the given array when it is non-null and has elements. When an id is stored, it builds a fresh one-element `JsonArray`. Otherwise it returns the argument as it came. The model never modifies the caller's array, even when it falls back.

Inside `loadOrder` the parameter shadows the field. The helpers therefore read the field through `this.transactionId`, and the call site keeps the resolved value in a separate local, `id`. In `createPayment`, resolution happens after the null `paymentType` check, which still returns before any request and still gives no callback. The resolved array is what goes into `json.add`. The comment in `loadOrder` about a null id turning into the text null stays true only when nothing is stored, so I reword it. The field comment is now false and has to be rewritten to describe the fallback.

Two examples. With `T100` stored, `loadOrder("", listener)` currently requests `/buyer/v1/orderWithItem/transaction/`. Afterwards it requests `/buyer/v1/orderWithItem/transaction/T100`. `loadOrder("T7", listener)` requests `.../transaction/T7` in both versions, because the argument wins. With `T100` stored, `createPayment(type, new JsonArray(), listener)` currently posts `transactionIds` as an empty list. Afterwards the list holds the single string `T100`, alongside the same `nmwAppID` and `paymentProduct` as before.

Edge cases. A stored id of only spaces counts as absent. It never replaces a blank argument, so `loadOrder(" ")` with a blank stored id behaves as it does now. A null array with nothing stored still goes into the JSON exactly as before. An array whose elements are themselves empty strings is left alone, because it is not empty. Looking inside the elements would be guessing at what the server accepts. The request shape is unchanged: same field names, same types, and a list of strings either way. The only difference is which id ends up in it.

A test should pin down several things. An explicit non-empty id or array is sent as given, whether or not an id is stored. Null, empty and blank arguments fall back to the stored id. Nothing changes when no id is stored. The caller's array is not altered by the fallback. `getTransactionId` still returns exactly what was set. Each case can be checked by capturing the URL and body that `netClient` receives.

@@ -27,8 +27,8 @@
 
 public class PaymentModelImpl extends NMWModel implements PaymentModel {
     /**
-     * Only the setter and getter touch this; createPayment and loadOrder take their ids as
-     * arguments.
+     * Set by callers between calls. createPayment and loadOrder fall back to this id when they are
+     * given no usable ids of their own; ids passed as arguments always take precedence.
      */
     private String transactionId;
 
@@ -48,12 +48,15 @@
             return;
         }
 
+        // Without ids of its own, the payment is made for the stored transaction id, if any
+        JsonArray ids = resolveTransactionIds(transactionIds);
+
         String url = BaseApiHelper.getPaymentUrl("/buyer/v2/payment/pay");
 
         // Post提交数据
         NetRequestParams p = new NetRequestParams();
         JsonObject json = new JsonObject();
-        json.add("transactionIds", transactionIds);
+        json.add("transactionIds", ids);
         json.addProperty("nmwAppID", NMWAppManager.get().getNMWAppID());
         // The enum constant's name is sent, so renaming a PaymentType constant changes the
         // request.
@@ -85,10 +88,19 @@
         return transactionId;
     }
 
+    /**
+     * Whether a non-blank transaction id has been stored with setTransactionId.
+     */
+    private boolean hasStoredTransactionId() {
+        return this.transactionId != null && this.transactionId.trim().length() > 0;
+    }
+
     @Override
     public void loadOrder(String transactionId, final ResponseListener responseListener) {
-        // String.format inserts the id into the path as given; a null id becomes the text null.
-        String url = BaseApiHelper.getPxqApiUrl(String.format("/buyer/v1/orderWithItem/transaction/%s", transactionId));
+        // A null or blank id falls back to the stored transaction id. String.format inserts the
+        // resulting id into the path as given; a null id with nothing stored becomes the text null.
+        String id = resolveTransactionId(transactionId);
+        String url = BaseApiHelper.getPxqApiUrl(String.format("/buyer/v1/orderWithItem/transaction/%s", id));
         netClient.get(url, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(BaseEn<JSONObject> baseEn) {
@@ -97,4 +109,32 @@
             }
         });
     }
+
+    /**
+     * Returns the given id when it is not blank, otherwise the stored transaction id when one is
+     * stored, otherwise the given id unchanged.
+     */
+    private String resolveTransactionId(String transactionId) {
+        if (transactionId != null && transactionId.trim().length() > 0) {
+            return transactionId;
+        }
+        return hasStoredTransactionId() ? this.transactionId : transactionId;
+    }
+
+    /**
+     * Returns the given ids when there are any, otherwise a new array holding only the stored
+     * transaction id when one is stored, otherwise the given ids unchanged. The given array is
+     * never modified.
+     */
+    private JsonArray resolveTransactionIds(JsonArray transactionIds) {
+        if (transactionIds != null && transactionIds.size() > 0) {
+            return transactionIds;
+        }
+        if (!hasStoredTransactionId()) {
+            return transactionIds;
+        }
+        JsonArray stored = new JsonArray();
+        stored.add(this.transactionId);
+        return stored;
+    }
 }
